Functional items built on this base class always report a default polling interval of zero for every property. A PTZ item whose values have to be fetched from the camera, such as a position, cannot say that it should be polled unless the subclass overrides the method and keeps its own bookkeeping. Items should be able to declare a default polling interval per property, either when they are constructed or later during setup. Existing subclasses must keep working unchanged. Intervals for properties the item does not declare, or negative intervals, should be rejected immediately instead of being silently ignored.

Today getDefaultPollingInterval ignores its argument and returns 0L. Its comment says this is because the base class defines no polling. The class already knows which properties it has, since propNames is handed to the constructor. But there is nowhere to record how often any of them should be refreshed. A subclass that wants a property polled has to override the method, keep its own map or switch, and repeat that in every item that needs polling.

That is awkward for ONVIF items in particular. Many of their values, like a PTZ position or move status, come from request and response calls rather than events. Polling is the natural way to keep them current. The base class is the right place to store this, because it already owns the property name list, and a declared interval only makes sense against that list.

I want the base class to hold a map from property name to interval, and getDefaultPollingInterval to read from it. Names without an entry still get zero. That keeps today's answer for every existing subclass, because none of them declares anything. PtzServiceDC extends this class and probably calls the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it as it is and have it delegate to a new five-argument constructor, passing null for the intervals.

The new constructor takes a Map<String, Long> of default polling intervals. For subclasses that learn their intervals only during initialize, for example from device capabilities, there is a protected setter. It declares or replaces the interval of one property. The constructor loops over the map and calls that setter, so both paths share the same validation. I make the setter final, because it is called from the constructor and an override would run before the subclass's own fields are set.

I considered a simpler route: let subclasses keep overriding getDefaultPollingInterval and only document it. That leaves the gap the code already shows. Every item needs its own lookup, and nothing checks that the names it answers for are real properties. I also considered putting the interval into the property metadata returned by getPropertyMetaData. That metadata comes from the admin SPI, keyed by dcInternal. It is the admin side's default for a device class, not something this item controls, so I leave it alone.

Validation is the main reason for doing this in the base class. The setter throws IllegalArgumentException when the name is not among propNames. A misspelled key then fails when the item is built, instead of quietly never being polled. A negative interval is also rejected, since it has no sensible meaning. An interval of zero removes the declaration, which fits the existing convention that zero means no default polling. A null value in the constructor map is rejected with its own message rather than being read as zero, because a null entry is more likely a mistake than a deliberate zero.

A private helper, isPropertyName, checks membership with a linear scan of propNames. The arrays are small, so building a set is not worth it. The helper returns false for a null name and for a null propNames array. The four-argument constructor has never refused null arrays, and an item without properties should not fail here. It simply cannot declare any interval.

For storage I use a ConcurrentHashMap. The setter may be called from initialize while some poller already reads getDefaultPollingInterval from another thread. A concurrent map keeps those reads safe without adding locking to the class. ConcurrentHashMap does not accept null keys, and today getDefaultPollingInterval(null) returns zero without complaint. So the getter checks for null first and returns 0L before touching the map. That keeps the existing behavior for that call.

Callers also need to know which properties are worth scheduling. So I add a public getPolledPropertyNames that returns an unmodifiable view of the map's key set. Only nonzero intervals are stored, so this is exactly the set of properties with a nonzero default. The view tracks later changes and is weakly consistent, which is fine for a scheduler that re-reads it.

Some examples. Take an item with propNames {"position", "status"} and intervals {"position" -> 1000}. Under the present lines, getDefaultPollingInterval("position") is 0 and so is "status". Under the new lines, "position" gives 1000, "status" gives 0, an unknown "zoom" gives 0, and getPolledPropertyNames contains only "position". Building the same item with {"zoom" -> 500} now throws IllegalArgumentException with the message "unknown property: zoom". Setting "position" to -5 throws "negative polling interval for position: -5". Setting "position" to 0 later empties the polled set again.

Several comments have to follow the code. The class header currently lists what the base class provides, so it gains a sentence about per-property polling intervals and the zero default. The field comment says "The constructor sets both" dc and dcInternal. With two constructors that wording becomes slightly wrong, so it now says both constructors set both fields from the same argument. The comment on getDefaultPollingInterval says the base class defines no polling, which will no longer be true, so I rewrite it to describe the lookup. The new field, constructor, setter and getter get short comments in the same javadoc style as the rest of the class.

The imports need Collections for the unmodifiable view and ConcurrentHashMap for the storage. Nothing else outside this class changes. getPropertyMetaData, getOperationMetaData, propertyChanged and setDeviceSpi are untouched, and so are the null-returning accessors. getTags and getAttributes, which PtzServiceDC overrides, keep their signatures.

One risk is a subclass that already defines a method with the same signature as the new protected setter or the public getter. Such a subclass would stop compiling, or would clash with the final setter. The names are specific to this feature, so a collision is unlikely, but it still has to be checked against the other items in the provider package. Subclasses that override getDefaultPollingInterval keep their own behavior, since that method is not final.

A test should pin down four things. An item built with the four-argument constructor still reports zero for every name, including null, and has an empty polled set. Declared intervals come back exactly. Unknown names, negative values and null map values throw IllegalArgumentException at construction. Setting an interval to zero through the setter removes the property from the polled set. A further case should build an item with null propNames and a null map and check that it still constructs without error.

@@ -5,6 +5,8 @@
  * HomeDeviceAdminSpi, keyed by dcInternal. Most FunctionalItem accessors here return null or do
  * nothing, so subclasses override only what they supply. setDeviceSpi must run before
  * getPropertyMetaData or getOperationMetaData, which otherwise throw IllegalStateException.
+ * Default polling intervals can be declared per property, either at construction or later by a
+ * subclass; properties without a declared interval report zero.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.ptz;
 
@@ -15,15 +17,17 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDcSpi;
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceSpi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractItem implements OnvifDcSpi, FunctionalItem {
 
     /**
      * dc is what getDeviceClass reports, and dcInternal is the key passed to the admin SPI for
-     * default metadata. The constructor sets both from the same argument.
+     * default metadata. Both constructors set both from the same argument.
      */
     String                                  dc;
     String                                  dcInternal;
@@ -33,17 +37,42 @@
     final String                            serviceId;
 
     /**
+     * Default polling interval per declared property name, as returned by getDefaultPollingInterval.
+     * Only nonzero intervals are stored; a property without an entry reports zero.
+     */
+    final Map<String, Long>                  pollingIntervals = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Stays null until setDeviceSpi is called; checkHomeDevice guards the metadata reads of it.
      */
     OnvifDeviceSpi                           hd          = null;
 
 
     public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceId) {
+        this(dc, propNames, opNames, serviceId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also declares default polling intervals. Every key
+     * must be one of propNames and every value must be non-null and zero or positive; a null map
+     * declares none.
+     */
+    public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceId,
+            Map<String, Long> defaultPollingIntervals) {
         this.dcInternal = dc;
         this.dc = dc;
         this.propNames = propNames;
         this.opNames = opNames;
         this.serviceId= serviceId;
+        if (defaultPollingIntervals != null) {
+            for (Map.Entry<String, Long> entry : defaultPollingIntervals.entrySet()) {
+                Long interval = entry.getValue();
+                if (interval == null) {
+                    throw new IllegalArgumentException("no polling interval for " + entry.getKey());
+                }
+                setDefaultPollingInterval(entry.getKey(), interval.longValue());
+            }
+        }
     }
 
     @Override
@@ -60,10 +89,42 @@
     }
 
     /**
-     * Zero for every property name, since this base class defines no polling.
+     * The interval declared for propertyName, or zero when none is declared, which includes null
+     * and names that are not among the property names.
      */
     public long getDefaultPollingInterval(String propertyName) {
-        return 0L;
+        if (propertyName == null) {
+            return 0L;
+        }
+        Long interval = pollingIntervals.get(propertyName);
+        return (interval == null) ? 0L : interval.longValue();
+    }
+
+    /**
+     * Declares or replaces the default polling interval of a property. An interval of zero removes
+     * the declaration. Throws IllegalArgumentException when propertyName is not one of the property
+     * names or the interval is negative.
+     */
+    protected final void setDefaultPollingInterval(String propertyName, long interval) {
+        if (!isPropertyName(propertyName)) {
+            throw new IllegalArgumentException("unknown property: " + propertyName);
+        }
+        if (interval < 0L) {
+            throw new IllegalArgumentException("negative polling interval for " + propertyName + ": " + interval);
+        }
+        if (interval == 0L) {
+            pollingIntervals.remove(propertyName);
+        } else {
+            pollingIntervals.put(propertyName, Long.valueOf(interval));
+        }
+    }
+
+    /**
+     * Names of the properties with a nonzero default polling interval, as a read-only view that
+     * follows later declarations.
+     */
+    public Set<String> getPolledPropertyNames() {
+        return Collections.unmodifiableSet(pollingIntervals.keySet());
     }
 
     /**
@@ -138,6 +199,18 @@
         }
     }
 
+    private boolean isPropertyName(String propertyName) {
+        if (propNames == null || propertyName == null) {
+            return false;
+        }
+        for (String name : propNames) {
+            if (propertyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Forwards a value change to the admin SPI, with the device and this item as the source. The
      * change is dropped when the device has no admin SPI.
